When the custom filter dialog's handler reports errors while opening, the user lands on the generic error page, and only the first error is shown there. When the same thing happens during apply or close, the action takes no notice of the errors and returns whatever the handler hands back, which on failure is probably no forward at all. Every dialog step should treat handler errors the same way. A mapping should also be able to declare a forward named "dialogErrors" that redisplays the dialog with all reported errors. Without that forward, today's error-page behaviour stays as it is.

All three dialog entry points hand the real work to the handler from the filter manager form: `processOpenDialog`, `processApplyDialog` and `processCloseDialog`. Only `openDialog` then looks at the `ActionErrors` it passed in. Its comment says the handler returns a null forward when errors occur, so the method must not return that forward. Instead it calls `sendToErrorPage` with `errors.get().next()`, which is only the first error.

`applyDialog` and `closeDialog` skip that check. `applyDialog` logs and returns the handler's forward. `closeDialog` returns the handler's result straight away, and its comment claims that validation, session cleanup and the result code are all handled inside the handler. The handlers probably follow the same rule as the open handler and return null when they record errors. If so, a failed apply or close hands Struts a null forward, and the user gets an empty response with no sign of what went wrong. That gap is the first thing to close.

The second problem is how errors reach the user. A dialog failing on a bad filter value is something the user can fix, but sending them to a generic page that shows one message out of possibly several makes them guess. I want each action mapping to choose for itself. If the mapping has a forward named "dialogErrors", the whole `ActionErrors` collection is saved into the request with Struts' `saveErrors` and that forward is returned, so the dialog JSP can list every error. If no such forward exists, the code does exactly what `openDialog` does now: it calls `sendToErrorPage` with the first error and the servlet context. Existing mappings keep their current open behaviour without any configuration change.

I considered putting the forward name into `CitationDialogAction` so every dialog action could use it. This class is the one whose handlers are documented to return null on error, though, and I do not want to change a base class that probably serves other dialogs. A private helper here, `sendDialogErrors`, plus a constant for the forward name keeps the change local. The helper assumes the collection is not empty. Each entry point keeps its own `! errors.isEmpty()` test, the same way `openDialog` already does, so the three methods read alike.

`findForward` and `saveErrors` both come from Struts classes the file already uses. `saveErrors(HttpServletRequest, ActionErrors)` is inherited from Struts' `Action`, which `CitationDialogAction` probably extends, since the file already calls `getServlet()` on itself. That still has to be checked when compiling. `sendToErrorPage` is already called from a method that declares only `ServletException`, so the helper can declare the same. `applyDialog` declares `IOException` as well, and `closeDialog` declares `ServletException`, so both can call it without changing their signatures.

In `applyDialog` the check goes right after the handler call and before the two log lines. The INFO log of the form and the EXITING debug line still run in both cases, and the method still returns the local `forward`, which may now have been replaced. In `closeDialog` the one-line return becomes a local, a check and a return. Its comment needs mending because errors are no longer handled entirely inside the handler. The method's javadoc and the class javadoc should also say how errors are routed and name the optional forward, because that name is what anyone editing the Struts configuration has to type.

Two examples. Suppose the apply handler records two errors and returns null. Under the present lines `applyDialog` returns null. Under the new lines, a mapping without "dialogErrors" sends the user to the error page with the first of the two errors, and a mapping with it saves both errors and returns that forward. For `openDialog` with one error, a mapping without the forward gives the same result as today, a `sendToErrorPage` call with that error. A mapping that has the forward redisplays the dialog instead.

One edge case is a close or apply handler that records errors and still returns a meaningful forward, treating them as warnings. The new check would override that forward. The open path already ignores the handler's forward whenever errors exist, and the documented convention is a null forward on error, so I accept that behaviour for consistency. It is still worth checking the concrete handlers once. Another edge case is an empty error collection. The helper is never called then, because every caller checks first, so `errors.get().next()` cannot hit an empty iterator.

A test should use a mock mapping with and without a "dialogErrors" forward and stub a handler that adds errors and returns null. For all three methods it should assert the returned forward and, when the forward exists, that the request carries every saved error. A run with no errors must still return the handler's forward untouched.

Nothing else changes. The session lookup of "filterManagerForm", the casts to `CustomFilterFormInterface` and the method signatures stay as they are, so any caller that reaches these actions through the dispatch mechanism behaves as before.

@@ -21,10 +21,18 @@
  * If a custom filter is being edited (as opposed to being created), this
  * action's openDialog method is called with the index of the selected filter to be altered.
  * 
+ * Errors reported by the handler while opening, applying or closing the dialog are routed
+ * the same way for all three steps. If the action mapping defines a forward named
+ * "dialogErrors", every error is saved in the request and that forward is used so the
+ * dialog can list them; otherwise the first error is sent to the error page.
+ * 
  */
 
 public final class CustomFilterAction extends CitationDialogAction
 {
+	/** Optional mapping forward that redisplays the dialog with all reported errors. */
+	private static final String DIALOG_ERRORS_FORWARD = "dialogErrors";
+	
 	/** 
 	 * gets invoked when filter manager indicates it is to create
 	 * a new filter, or alter a selected one. 
@@ -48,8 +56,8 @@
 		if ( ! errors.isEmpty() )
 		{
 		    // The handler returns a null forward when errors occur, so it must not be returned
-		    // here. Only the first error reaches the error page.
-		    return sendToErrorPage(errors.get().next(), this.getServlet().getServletContext(), mapping, request);
+		    // here. The errors go to the dialog or to the error page instead.
+		    return sendDialogErrors(mapping, errors, request);
 		}	
 		
 		return forward;
@@ -69,6 +77,12 @@
 		CustomFilterFormInterface formCustomFilter = (CustomFilterFormInterface)form;
 		ActionForward forward = formCustomFilter.getFilterManagerForm().getCustomFilterActionHandler(). processApplyDialog(formCustomFilter, mapping, errors, request, response);
 		
+		if ( ! errors.isEmpty() )
+		{
+		    // Same handling as openDialog: never hand a failed apply's forward back to Struts.
+		    forward = sendDialogErrors(mapping, errors, request);
+		}
+		
 		log.log(Log.INFO, formCustomFilter);
 		log.log(Log.DEBUG, "EXITING applyDialog()....");
 		
@@ -77,6 +91,7 @@
 	/**
 	 *  handles the closeDialog() call by delegating to the
 	 *  custom filter action handler of the filter manager form.
+	 *  Errors the handler reports are routed as in openDialog().
 	 */
 	public ActionForward closeDialog(ActionMapping mapping, 
 							ActionForm form, 
@@ -89,7 +104,32 @@
 	{
 		CustomFilterFormInterface formCustomFilter = (CustomFilterFormInterface)form;
 		
-		// Validation, session cleanup and the result code are all handled inside the handler.
-		return formCustomFilter.getFilterManagerForm().getCustomFilterActionHandler().processCloseDialog(formCustomFilter, mapping, errors, request, ndx);
+		// Validation, session cleanup and the result code are handled inside the handler; only
+		// the errors it reports are routed here.
+		ActionForward forward = formCustomFilter.getFilterManagerForm().getCustomFilterActionHandler().processCloseDialog(formCustomFilter, mapping, errors, request, ndx);
+		
+		if ( ! errors.isEmpty() )
+		{
+		    forward = sendDialogErrors(mapping, errors, request);
+		}
+		return forward;
+	}
+	/**
+	 *  routes a non-empty set of handler errors. If the mapping defines the
+	 *  DIALOG_ERRORS_FORWARD forward, all errors are saved in the request and that
+	 *  forward is returned; otherwise only the first error reaches the error page.
+	 */
+	private ActionForward sendDialogErrors(ActionMapping mapping, 
+							ActionErrors errors,
+							HttpServletRequest request)
+						  	throws ServletException
+	{
+		ActionForward errorForward = mapping.findForward(DIALOG_ERRORS_FORWARD);
+		if ( errorForward != null )
+		{
+		    saveErrors(request, errors);
+		    return errorForward;
+		}
+		return sendToErrorPage(errors.get().next(), this.getServlet().getServletContext(), mapping, request);
 	}
 }
